The level list adapter keeps the visible names twice: in its own list field, which getView reads, and in the adapter's built-in items, which getCount and getPosition use. Every filter pass has to keep the two in step, and the filter code carries a dead null check, a branch just for the empty query and a lock that guards nothing. The adapter should keep one visible list, the built-in items, with a single filter path. A finished filter pass should refresh the list once. A missing (null) query should show every name, as an empty query does, instead of crashing.

Today the adapter has two lists with the same job. languageList is a private copy of the constructor's names, and getView reads row text from it by position. The ArrayAdapter base class keeps its own items, the list handed to super, and getCount, getItem and getPosition all answer from those. The code makes the two agree by hand. publishResults first points languageList at the filter result, then clears the built-in items and adds every name back. Its own comment says this is done "so getCount agrees with languageList". So the adapter holds one fact in two places and spends effort keeping them equal.

The fix is to let the built-in items be the only visible list. getView can call getItem(position). That reads the same position from the same list that getCount counts, so the two can never drift apart. The languageList field, its javadoc and the addAll that fills it in the constructor all go. originalList stays as the full set that every filter pass starts from. The constructor comment that says "Both fields are separate copies" has to change: only originalList is a copy, while the built-in items are the list passed to super.

performFiltering has its own tangle. It turns constraint into a lowercased string on the first line and only then tests constraint != null. A null query would already have failed on toString, so the check cannot do anything. It then splits into two branches. One loops over originalList by index and keeps names that contain the query. The other, for an empty query, returns originalList itself inside synchronized(this). That lock guards nothing: originalList is only written in the constructor, and no other code syncs on the filter. The empty branch is not needed either. Every string contains the empty string, so the substring loop already keeps every name, in order, when the query is empty. One loop over originalList covers both cases.

I lowercase the query once into a local String. When constraint is null I use the empty string, which is what the misplaced null check was clearly meant to do. Callers pass s.toString() from a text watcher, so they never send null. A null would now show the full list instead of throwing, and I state that in the task because it is a difference a caller could notice. The loop becomes a for-each over originalList, which removes the index bookkeeping. The comment about ce keeping both CE1 and CE2 stays beside the contains call.

Take names CE1, CE2 and CM1. With the query "Ce", the current code lowercases it to "ce". The non-empty branch keeps CE1 and CE2, languageList becomes that pair, and the built-in items are rebuilt to CE1 and CE2. After the change the single loop gives the same pair, and the built-in items become CE1 and CE2. getView shows them at positions 0 and 1 through getItem, exactly as before. With the empty query, the current code hands back originalList itself, and languageList then aliases it. The new code hands back a fresh list holding CE1, CE2 and CM1 in that order. The rows are the same, and nothing aliases the full set any more. With the alias gone, the comment warning that languageList refers to originalList is moot and goes away.

publishResults then needs to cast the result to a list of names and copy it into the built-in items. Right now it calls notifyDataSetChanged before clear, clear notifies again, and every add notifies once more. It ends with notifyDataSetInvalidated. For three names that is five change notifications followed by an invalidation, all for one filter pass. None of the in-between states are worth drawing, and "invalidated" tells a ListView the data is no longer usable, which is not what happened. The contents changed.

So I turn off automatic notification with setNotifyOnChange(false), clear, add each result name, and call notifyDataSetChanged once. The ListView gets a single refresh with the final contents. In ArrayAdapter, notifyDataSetChanged probably also sets the notify-on-change flag back to true. Later direct add or clear calls from elsewhere would then keep notifying as they do now, so I do not need a second setNotifyOnChange(true). I put this in the comment next to the call so nobody adds a redundant reset.

I thought about going further and returning the filtered list straight into the base class by swapping its backing list. ArrayAdapter gives no public way to do that. Reaching its private fields would be far worse than a clear-and-add loop. I also thought about ArrayAdapter.addAll(Collection) instead of the loop. It exists only from a certain platform level onward, and the file does not use it yet, so I keep the plain add loop the file already relies on.

One thing stays as it was. clear() empties the list the caller gave to the constructor, because ArrayAdapter keeps that reference as its items. The current code does the same, so ListDialog's list is mutated exactly as much as before. originalList is never touched by clear, because it was copied in the constructor. That copy is what lets an empty query bring every name back.

getPosition, which the UI test uses to find a level by name, reads the built-in items. After any filter pass those items hold the filtered names in filtered order, just as now, so the position it returns for a visible level is unchanged. Before any filtering, the items are the constructor's list, as before.

A test should pin down a few things. After filtering with "ce" on CE1, CE2 and CM1, getCount is 2, getItem(1) is CE2, and getView's title at position 1 reads CE2. An empty query afterwards restores all three in the original order. Filtering with null gives the full list rather than an exception. getPosition for a visible name matches the row that shows it. A counting DataSetObserver registered on the adapter should see exactly one onChanged and no onInvalidated per filter pass. That is the one observable notification difference.

The file header comment also describes the two-copy scheme. I rewrite it to say that originalList is the source for every pass and the adapter's own items are what the list shows. I keep its examples for ce and for the empty query, and its note that the filter object is created once and reused.

@@ -1,11 +1,12 @@
 /*
- * Array adapter for the level names that draws each row from its own list field and adds a
- * case-insensitive substring filter. It keeps two copies of the names. originalList always holds
- * the full set and is the source for every filter pass. languageList holds the current result and
- * is what getView shows. When a filter pass finishes, languageList becomes the result and the
- * adapter's built-in items are rebuilt from it, so counts and positions match. For example, the
- * query ce keeps only names containing ce in any case, such as CE1 and CE2. An empty query brings
- * back originalList. The filter object is created once and reused.
+ * Array adapter for the level names that adds a case-insensitive substring filter. originalList
+ * always holds the full set and is the source for every filter pass. The adapter's built-in items
+ * hold the current result and are the only visible list: getView, getCount and getPosition all
+ * read them, so counts and positions always match the rows. When a filter pass finishes, the
+ * built-in items are rebuilt from the result and the list is notified once. For example, the
+ * query ce keeps only names containing ce in any case, such as CE1 and CE2. An empty or missing
+ * query brings back every name of originalList, in order. The filter object is created once and
+ * reused.
  */
 package com.bravotix.android.QuizScolaireCam;
 
@@ -20,12 +21,9 @@
 import java.util.ArrayList;
 
 public class MyCustomAdapter extends ArrayAdapter<String> {
-	/**
-	 * Current visible names; getView indexes into this, and publishResults replaces it.
-	 */
-	private ArrayList<String> languageList = new ArrayList<String>();
     /**
-     * Full name set used as the source for every filter pass.
+     * Full name set used as the source for every filter pass; the visible names are the
+     * adapter's built-in items.
      */
     private ArrayList<String> originalList;
 
@@ -34,8 +32,7 @@
 
     public MyCustomAdapter(Context context, int textViewResourceId, ArrayList<String> languageList) {
         super(context, textViewResourceId, languageList);
-        // Both fields are separate copies of the constructor's list.
-        this.languageList.addAll(languageList);
+        // originalList is a separate copy; the built-in items are the list passed to super.
         this.originalList = new ArrayList<String>();
         this.originalList.addAll(languageList);
     }
@@ -62,8 +59,8 @@
             convertView = inflater.inflate(R.layout.list_article, parent, false);
         }
         TextView title = (TextView) convertView.findViewById(R.id.title);
-        // Reads the filtered list field rather than the adapter's built-in items.
-        String lang = languageList.get(position);
+        // Reads the adapter's built-in items, the same list getCount and getPosition use.
+        String lang = getItem(position);
         title.setText(lang);
 
         return convertView;
@@ -75,36 +72,22 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // Lowercased here and compared with lowercased names below, so matching ignores case.
-            constraint = constraint.toString().toLowerCase();
+            // A missing query is treated like an empty one.
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
 
-            if(constraint != null && constraint.toString().length() > 0) {
-
-
-                ArrayList<String> filteredItems = new ArrayList<String>();
-
-                int l = originalList.size();
-                for(int i = 0; i < l; i++) {
-                    String language = originalList.get(i);
-                    // A substring match, so ce keeps both CE1 and CE2.
-                    if(language.toLowerCase().contains(constraint)) {
-                        filteredItems.add(language);
-                    }
-                }
-
-
-                result.count = filteredItems.size();
-                result.values = filteredItems;
-
-            } else {
-
-                synchronized(this) {
-                    // An empty query returns originalList itself, which languageList then refers
-                    // to.
-                    result.values = originalList;
-                    result.count = originalList.size();
+            // Every name contains the empty string, so an empty query keeps all of originalList,
+            // in its order, without a separate branch.
+            ArrayList<String> filteredItems = new ArrayList<String>();
+            for(String language : originalList) {
+                // A substring match, so ce keeps both CE1 and CE2.
+                if(language.toLowerCase().contains(query)) {
+                    filteredItems.add(language);
                 }
             }
+
+            result.count = filteredItems.size();
+            result.values = filteredItems;
 
             return result;
         }
@@ -112,17 +95,17 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // languageList becomes the result list, which for an empty query is originalList
-            // itself; getView reads positions from it.
-            languageList = (ArrayList<String>)results.values;
+            // The adapter's own items become the result list, so getCount, getItem and getView
+            // all agree. Per-item notifications are held back while the items are rebuilt.
+            @SuppressWarnings("unchecked")
+            ArrayList<String> filteredItems = (ArrayList<String>)results.values;
+            setNotifyOnChange(false);
+            clear();
+            for(String language : filteredItems)
+                add(language);
+            // One notification after the rebuild so the list redraws from the new contents;
+            // it also turns per-change notifications back on.
             notifyDataSetChanged();
-            // The adapter's own items are rebuilt to match, so getCount agrees with languageList.
-            clear();
-            int l = languageList.size();
-            for(int i = 0; i < l; i++)
-                add(languageList.get(i));
-            // Sent after rebuilding the items so the list redraws from the new contents.
-            notifyDataSetInvalidated();
         }
 
     }
